The whiteboard canvas always takes exactly the size of its base container. When two devices, or the two orientations of one device, give the container different shapes, the drawing area changes shape too, and a board drawn on one does not match the other.

Let a host choose a fixed width to height ratio for the canvas of the bound instance, readable afterwards, and get the largest canvas of that shape that fits the container at the next init or resize. Zero means fill, which stays the default. Refuse negative or non-finite ratios, and any ratio while nothing is bound. Unbinding an instance forgets its ratio.

Today initConfig gives one pair of numbers to three layers. The base container gets canvasBaseContainerWidth and canvasBaseContainerHeight, and so do the canvas container and the canvas. The comment above the method says as much: all three match after every init or resize. The config clearly has separate settings for each layer, yet nothing in this method lets them differ, so a host that wants a canvas of a known shape has to shape the surrounding container itself.

That matters as soon as the container changes shape. A container of 2000 by 1080 gives a canvas of 2000 by 1080, and after a rotation a container of 1200 by 1920 gives a canvas of 1200 by 1920. The first is wider than it is tall and the second is the reverse, so content laid out for one probably has no sensible place on the other. What is missing is a way to say that the canvas has a shape of its own, and that the container is only the space it must fit into.

The natural place to apply this is initConfig, because the canvas sizes are written there and resize goes through it. I compute a canvas width and height that start out equal to the base container's size, and narrow one of them only when a ratio is set. The base container keeps the full size it is given. With no ratio, the two locals hold the same values that are passed today, so every existing caller gets the same four canvas numbers as before.

The fitting rule is the usual one. I multiply the container height by the ratio to get the width that a full-height canvas would need. If that is less than the container width, the height stays and the width shrinks to it; otherwise the width stays and the height becomes the container width divided by the ratio. For the 2000 by 1080 container and a ratio of 16f / 9, the needed width is about 1920, so the canvas becomes 1920 by 1080. For 1200 by 1920 the needed width is about 3413, which does not fit, so the canvas becomes 1200 by 675.

Rounding deserves a thought, since 16f / 9 is not exact in a float. Math.round absorbs the tiny error, so 1080 times the ratio lands on 1920 rather than 1919. It also cannot push the narrowed width past the container, because a value strictly below a whole number never rounds above it. A container that already has the requested shape keeps its size whichever branch it takes. A zero-sized container simply gives a zero-sized canvas, which is also what happens now.

I give the canvas container the fitted size along with the canvas, rather than leaving it at the full base size. Those two are always equal in the present code, and other code may well lean on that, so the smaller departure is to keep them equal and let only the base container be larger. CanvasBaseContainer reads its settings through WkbCore.INSTANCE.getConfig(), so it is a likely consumer of these numbers. Whether it centres a smaller canvas container or leaves it at the top left still has to be checked on a device; this change settles sizes, not position.

An alternative is to add ratio parameters to resize and initConfig. I decide against it because both are public, and every later resize would then have to repeat the ratio; a caller that forgets it would silently go back to filling. The ratio is a standing choice for a board, while the container size is an event, so it makes sense to store the first and pass only the second.

Storing it raises the question of whose ratio it is. The core is one process-wide object that moves between instance ids, so a single float field would leak one board's shape into the next, and clearing that field on every bind would lose the shape when a host switches back. I therefore keep a map from instance id to ratio. An id without an entry fills its container, and getCanvasAspectRatio reports 0 for it.

The map needs an end of life, and unbind is where the Config of an id already goes away, so the entry is removed there too. Since unbind takes the id as an argument and leaves the bound id alone, closing an old board after a new one is bound removes only the old board's ratio. The comment on unbind says that it only destroys the Config, which stops being true, so it is reworded.

Setting a ratio does not touch the config at once. Before init there are no container sizes to fit into, and afterwards a change of canvas size has to come with the CanvasUtils resize call that the resize method makes. Making the new value wait for the next init or resize avoids a config that disagrees with the views on screen. A host that wants the change immediately calls resize with its current container size, and the comments on both methods make that clear.

Input checks stay small. A negative, NaN or infinite ratio has no meaningful canvas, so it raises an IllegalArgumentException that includes the value, and 0 is the documented way back to filling. Setting a ratio with no bound id raises the RuntimeException with the text Unbound instance, in keeping with the opening comment's statement that init rejects an unbound core; otherwise the ratio would be stored under a null key and never reach the intended board.

A test should pin the default first: with no ratio, all three layers equal the container. Then come the two examples above, one for each branch, with the base container still at full size. Two consecutive resizes should show that the fit always starts from the container size passed in and does not shrink cumulatively. Finally, two ids with different ratios should stay independent, and 0 and unbind should each restore filling at the next resize of that id.

@@ -3,7 +3,8 @@
  * Config with screen, display and container sizes, and builds the whiteboard view tree. bind must
  * come before init, since init rejects an unbound core and initConfig writes through the config
  * that bind fetches. resize later reuses the stored screen and display sizes and replaces only the
- * container sizes.
+ * container sizes, together with the canvas sizes that follow from them. The canvas fills the base
+ * container unless an aspect ratio is set for the bound instance.
  */
 package wkb.core2;
 
@@ -22,6 +23,9 @@
 import wkb.core2.view.CanvasBaseContainer;
 import wkb.core2.view.ColorPicker;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public enum WkbCore {
     INSTANCE;
 
@@ -38,12 +42,19 @@
     }
 
     /**
-     * Only destroys the Config kept under the given id; the bound id and the config field are left
-     * as they are.
+     * Destroys the Config kept under the given id and forgets the canvas aspect ratio of that id;
+     * the bound id and the config field are left as they are.
      */
     public void unbind(String instanceId) {
         Config.destroyInstance(instanceId);
+        canvasAspectRatios.remove(instanceId);
     }
+
+    /**
+     * Canvas width to height ratios by instance id, so that switching between instances does not
+     * carry one board's shape over to another. An id without an entry fills its base container.
+     */
+    private final Map<String, Float> canvasAspectRatios = new HashMap<>();
 
     private Config config;
     private Context mContext;
@@ -84,6 +95,40 @@
 
     }
 
+    /**
+     * Keeps the canvas of the bound instance at the given width to height ratio; 16f / 9 gives the
+     * largest 16:9 canvas that fits into the base container. 0 goes back to filling the whole base
+     * container, which is the default.
+     * <p>
+     * The ratio is only stored here and takes effect with the next init or resize.
+     */
+    public void setCanvasAspectRatio(float widthToHeight) {
+        if (instanceId == null) {
+            throw new RuntimeException("Unbound instance");
+        }
+        if (widthToHeight < 0 || Float.isNaN(widthToHeight) || Float.isInfinite(widthToHeight)) {
+            throw new IllegalArgumentException("Invalid canvas aspect ratio: " + widthToHeight);
+        }
+
+        if (widthToHeight == 0) {
+            canvasAspectRatios.remove(instanceId);
+        } else {
+            canvasAspectRatios.put(instanceId, widthToHeight);
+        }
+    }
+
+    /**
+     * The ratio set for the bound instance, or 0 when its canvas fills the base container.
+     */
+    public float getCanvasAspectRatio() {
+        Float widthToHeight = canvasAspectRatios.get(instanceId);
+        return widthToHeight == null ? 0f : widthToHeight;
+    }
+
+    /**
+     * Takes the new base container size and fits the canvas into it again, which also applies an
+     * aspect ratio that was set since the last init or resize.
+     */
     public void resize(int canvasBaseContainerWidth, int canvasBaseContainerHeight) {
         initConfig(config.getScreenWidth(), config.getScreenHeight(), config.getDisplayWidth(), config.getDisplayHeight(), canvasBaseContainerWidth, canvasBaseContainerHeight);
         CanvasUtils.getInstance().resize();
@@ -114,8 +159,9 @@
     }
 
     /**
-     * The canvas container and the canvas are both given the base container's size, so all three
-     * match after every init or resize.
+     * The canvas container and the canvas always get the same size. Without an aspect ratio that is
+     * the base container's size, so all three match; with one it is the largest size of that shape
+     * that fits into the base container.
      */
     public void initConfig(int screenWidth, int screenHeight, int displayWidth, int displayHeight, int canvasBaseContainerWidth, int canvasBaseContainerHeight){
         config.setScreenWidth(screenWidth);
@@ -128,9 +174,22 @@
         config.setBaseContainerHeight(canvasBaseContainerHeight);
 
 
-        config.setCanvasContainerWidth(canvasBaseContainerWidth);
-        config.setCanvasContainerHeight(canvasBaseContainerHeight);
-        config.setCanvasWidth(canvasBaseContainerWidth);
-        config.setCanvasHeight(canvasBaseContainerHeight);
+        int canvasWidth = canvasBaseContainerWidth;
+        int canvasHeight = canvasBaseContainerHeight;
+        float aspectRatio = getCanvasAspectRatio();
+        if (aspectRatio > 0) {
+            // The width that a canvas of full container height would need.
+            float fullHeightWidth = canvasBaseContainerHeight * aspectRatio;
+            if (fullHeightWidth < canvasBaseContainerWidth) {
+                canvasWidth = Math.round(fullHeightWidth);
+            } else {
+                canvasHeight = Math.round(canvasBaseContainerWidth / aspectRatio);
+            }
+        }
+
+        config.setCanvasContainerWidth(canvasWidth);
+        config.setCanvasContainerHeight(canvasHeight);
+        config.setCanvasWidth(canvasWidth);
+        config.setCanvasHeight(canvasHeight);
     }
 }
